Crash reports are appended to one file in app storage, and that file is deleted only after an upload the server reports as successful. If uploads keep failing, or the address never becomes ready, every new crash makes the file larger with no upper bound. A device that crashes often could keep a very large file and later send it as one request.

The stored reports should stay under a size cap. When the cap is reached, the oldest whole reports are dropped and the newest kept. Callers should be able to change the cap, or turn it off, through `setMaxLogBytes`.

Today `saveCrashLog` opens a `FileWriter` on the crash file in append mode, wraps it in a `PrintWriter`, and writes one report. The report holds the time, the device, the app version and the thread name, then the stack trace, then a blank line. `checkAndSendCrashLog` uploads the whole file and deletes it only on a success reply. On any other reply, or a network failure, the file stays. Nothing in between limits how large it gets. Retrying on the next start is good, but together with append mode it means the file only grows while the server rejects uploads or stays unreachable. A crash loop before the address is ready adds one report per start.

I want a cap in bytes with a sensible default, which I set at 256 KB through a constant. The cap has to be checked at write time, because that is the only place the file grows. A volatile field holds the current cap and a public `setMaxLogBytes` changes it. A value of zero or less turns the cap off and restores today's unbounded appending. No existing caller calls the setter: the application and the test only call `init` and `checkAndSendCrashLog`, so they get the default cap. The field is volatile because it may be written on the main thread and read on whatever thread is crashing.

To check the cap before writing, I need the size of the new report. So the report is now printed into a `StringWriter` first, using the same println calls, the same text and the same blank line at the end. Only then do I decide what to do with the file. That is also why the write now goes through a plain `FileWriter`, with the append flag chosen at run time. The file format does not change: a sequence of reports, each starting with a "Time: " line and ending with a blank line. The upload side therefore needs nothing new, and the server receives the same kind of text.

The file should keep whole reports, not a byte-exact tail that begins in the middle of a stack trace. A half report at the top would confuse whoever reads it on the server. So trimming keeps at most the last `keep` bytes, where `keep` is the cap minus the size of the new report. It then moves forward to the first line that starts with "Time: " and discards everything before it. If no report starts inside that window, nothing old is kept.

The helper that does this reads the tail with `RandomAccessFile`, because I only need the end of the file and do not want to load all of it. I deliberately read one byte more than `keep`, starting one byte earlier. That extra byte lets me search for "\nTime: " even when the window happens to begin exactly at a report boundary. Otherwise the first kept report would be dropped for no reason. The text after the newline is at most `keep` bytes long. The file is longer than `keep` whenever the helper is called, so seeking back `keep + 1` bytes never goes before the start.

Encoding needs a moment's thought. `FileWriter` uses the platform default charset, so I measure the report with `getBytes()` and decode the tail with `new String(bytes)`, both in that same default. The first byte I read may fall in the middle of a multi-byte character. It then decodes as a replacement character, but it sits before the "Time: " marker and is thrown away. Everything from the marker onward ends exactly at the end of the file, so it decodes and re-encodes to the same bytes.

There are three edge cases. If the file does not exist yet, there is nothing to trim and the report is simply written. If the new report alone is as large as the cap or larger, which can happen with a very deep or chained stack trace and a small cap, I open the file without append. The newest report then replaces everything and the file holds that one report whole. Cutting a report short seemed worse than going over the cap once. If the file plus the report already fit, nothing is trimmed and the write is an ordinary append, exactly as today.

One heuristic risk stays. An exception message that itself contains a newline followed by "Time: " would look like a report boundary to the trimming search. The result would be a kept section that starts mid-report. That is harmless and unlikely, and I accept it rather than adding a separate marker, because a marker would change the stored text the server receives.

Here is a worked case with the default cap of 262144 bytes, a file of 262000 bytes and a new report of 2000 bytes. Under the present code the file becomes 264000 bytes, and the next crash of similar size makes it 266000. Under the new code, `keep` is 260144. The file is longer than that, so the file is rewritten to hold the reports that start within its last 260144 bytes, and then the 2000 byte report is appended. The file ends at or below 262144 bytes and the oldest report or two are gone. With a 1000 byte file and the same report, `keep` is still 260144, the file is shorter, no trimming happens, and the result is 3000 bytes, the same as today.

Errors still behave as before. `saveCrashLog` already declares `throws Exception`, and `uncaughtException` catches any `Exception` it throws and logs "Failed to save crash log" before passing the crash to the earlier handler. An `IOException` from the tail read or the rewrite therefore cannot stop the earlier handler from running. One difference: the old `PrintWriter` over the file swallowed write errors silently, while a failing `FileWriter.write` now throws and is logged by that catch. That is an improvement rather than a change callers would notice.

The comments need mending. The header says the report is appended. I extend it to say that old whole reports are dropped to keep the file under the cap, and that `setMaxLogBytes` changes the cap. The comment about append mode and the blank line moves with the code it describes. The upload and delete logic in `sendWhenReady` stays as it is.

A test should pin down four things. First, a small cap with several saved crashes leaves a file no larger than the cap that starts with a "Time: " line. Second, the newest report is always last. Third, a cap of zero keeps every report. Fourth, a report larger than the cap leaves a file containing just that report. A fifth case would place the window start exactly on a report boundary and check that this report survives.

@@ -1,7 +1,9 @@
 /*
  * Keeps crash reports across process deaths and sends them on a later run. init installs the
  * single shared instance as the default handler and remembers the earlier one. On a crash the
- * report is appended to a file in app storage and the earlier handler still runs.
+ * report is appended to a file in app storage and the earlier handler still runs. Before the
+ * append, the oldest whole reports are dropped so the file stays under a size cap, which
+ * setMaxLogBytes can change or turn off.
  * checkAndSendCrashLog later uploads that file as multipart and deletes it only after a reported
  * success, so a failed upload can be tried again on the next call.
  */
@@ -19,6 +21,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.PrintWriter;
+import java.io.RandomAccessFile;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -40,6 +44,11 @@
     private static final String TAG = "CrashHandler";
     private static final String CRASH_FILE = "crash_log.txt";
     private static final long RETRY_DELAY_MS = 3000;
+    /**
+     * Default cap on the crash file, in bytes. Reports pile up while uploads fail, so without a
+     * cap the file would grow with every crash.
+     */
+    private static final long DEFAULT_MAX_LOG_BYTES = 256 * 1024;
 
     /**
      * volatile makes the double-checked locking in getInstance see a fully built instance.
@@ -61,6 +70,11 @@
      * application and the login screen send the file once.
      */
     private boolean pending = false;
+    /**
+     * Upper bound on the crash file in bytes; zero or less turns the bound off. volatile because
+     * it may be set on one thread and read on the crashing one.
+     */
+    private volatile long maxLogBytes = DEFAULT_MAX_LOG_BYTES;
 
     private CrashHandler() {}
 
@@ -86,6 +100,13 @@
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
+    /**
+     * Changes the size cap on the stored crash reports. Zero or less keeps every report.
+     */
+    public void setMaxLogBytes(long maxLogBytes) {
+        this.maxLogBytes = maxLogBytes;
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         // A failure while writing the file is caught so the earlier handler still runs.
@@ -102,15 +123,51 @@
     private void saveCrashLog(Thread thread, Throwable ex) throws Exception {
         if (context == null) return;
         File file = new File(context.getFilesDir(), CRASH_FILE);
-        // Append mode keeps earlier reports when several crashes happen before an upload; each
-        // report ends with a blank line.
-        try (PrintWriter pw = new PrintWriter(new FileWriter(file, true))) {
+        // The report is built in memory first so its size is known before the file is touched;
+        // each report ends with a blank line.
+        StringWriter report = new StringWriter();
+        try (PrintWriter pw = new PrintWriter(report)) {
             pw.println("Time: " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date()));
             pw.println("Device: " + DeviceUtils.getDeviceName() + ", " + DeviceUtils.getSystemVersion());
             pw.println("App version: " + DeviceUtils.getAppVersion(context));
             pw.println("Thread: " + thread.getName());
             ex.printStackTrace(pw);
             pw.println();
+        }
+        String text = report.toString();
+        long limit = maxLogBytes;
+        boolean append = true;
+        if (limit > 0 && file.exists()) {
+            long keep = limit - text.getBytes().length;
+            if (keep <= 0) {
+                // The new report alone fills the cap, so it replaces everything kept so far.
+                append = false;
+            } else if (file.length() > keep) {
+                trimToLast(file, keep);
+            }
+        }
+        // Append mode keeps earlier reports when several crashes happen before an upload.
+        try (FileWriter fw = new FileWriter(file, append)) {
+            fw.write(text);
+        }
+    }
+
+    /**
+     * Rewrites the file with at most its last maxBytes bytes, starting at the first report that
+     * begins inside them, so no report is left cut in half. One extra byte is read in front so a
+     * report starting exactly at the window edge is still found.
+     */
+    private void trimToLast(File file, long maxBytes) throws Exception {
+        byte[] tail = new byte[(int) maxBytes + 1];
+        try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
+            raf.seek(raf.length() - tail.length);
+            raf.readFully(tail);
+        }
+        String kept = new String(tail);
+        int start = kept.indexOf("\nTime: ");
+        kept = start < 0 ? "" : kept.substring(start + 1);
+        try (FileWriter fw = new FileWriter(file, false)) {
+            fw.write(kept);
         }
     }
 
